The flow controlling dispatcher reports overload at 200 queued events and gives the all-clear at 100, and both figures are fixed. A small device with little memory may need to push back much sooner, while a busy server may want a deeper queue before senders are told to stop. Let whoever creates a dispatcher choose both levels along with the thread name. Pairs of levels that could leave a handler waiting forever, or tell it the overload is over while it still lasts, should be refused at construction. Dispatchers created the present way must keep 200 and 100.

The two levels are private compile-time constants, LOWWATERMARK at 100 and HIGHWATERMARK at 200. checkFlowControl compares the combined size of sendQueue and recvQueue with the high one, and notifyFCMods compares the same sum with the low one. Neither constructor takes anything about them, so a creator that wants a different depth has no way to say so. Nothing in the algorithm depends on those particular numbers; they are policy that happens to be baked in.

The natural place for the choice is construction. I keep the two constants as defaults, rename them so that they read as defaults, and hold the effective levels in two final instance fields. The constructor with a log and a thread name delegates to a new one that also takes the low and high levels. Creators elsewhere in the program use both the form with only a log and the form with a thread name, so those signatures and their resulting behaviour have to stay as they are.

I considered setters, since the fields could be guarded by flowCtrlLock like the handler list. Changing levels while handlers are registered raises awkward questions, though: raising the low level above the current total ought to notify waiting handlers at once, yet notification only happens after a dequeue. Final fields avoid that entirely, and no need for live tuning is evident. A system property would be worse, because it would impose one pair on every dispatcher in the process.

Once the levels are open to choice, bad pairs become possible. A negative low level can never be reached by a sum of queue sizes, so a refused handler would never hear overloadCleared. A high level of zero is also dangerous: the dispatching thread may already have taken the event by the time the check runs, leaving the handler registered against empty queues with no further dequeue to release it until somebody dispatches again. Requiring the low level to be at least zero and the high level to be strictly greater rules out both, because the high level is then at least 1.

Equal levels deserve a word, because they look harmless. With both at 200 and 205 events queued, draining to 200 would satisfy the low comparison and trigger the notification, while the next dispatch would still be told false. With the low level above the high one it is worse still. Strict ordering means that a total low enough to notify is always below the point of refusal, so I throw IllegalArgumentException with both values in the message. The check has to follow the super call, as Java demands that the call come first.

Take levels of 10 and 20 as an example. Under the present lines a total of 20 gives 20 >= 200, which is false, so the handler is told that all is well and is not registered. Under the new lines 20 >= 20 holds, the result is false and the handler is registered; draining to 11 does nothing, and reaching 10 notifies it. For a dispatcher built with the existing constructors, 199 is still accepted, 200 is still refused, and the all-clear still comes at 100.

The comments on both methods quote 200 and 100 as facts, which stops being true for every instance, so they have to speak of the configured levels instead. The locking needs no change: the comparisons stay inside the synchronized blocks, and final fields need no guard of their own. A low level of zero is allowed and simply means that handlers wait until both queues are empty.

Tests should pin the boundaries with a small pair: the total just under the high level is accepted, the high level itself is refused, and overloadCleared arrives at the low level and not one event earlier. They should also check that a negative low level, equal levels and reversed levels are each rejected, and that 0 and 1 is accepted. One case on the two-argument constructor should hold the default of 200, since that is what existing creators rely on.

@@ -14,8 +14,13 @@
 	private volatile SimpleList flowCtrlMods;
 	/** Guards flowCtrlMods; a lock of its own, as notifyFCMods swaps the list. */
 	private final Object flowCtrlLock = new Object();
-	private static final int LOWWATERMARK = 100;
-	private static final int HIGHWATERMARK = 200;
+	/** Watermarks used when the creator of the dispatcher does not choose any. */
+	private static final int DEFAULT_LOWWATERMARK = 100;
+	private static final int DEFAULT_HIGHWATERMARK = 200;
+	/** Total of queued events at or below which registered handlers are notified. */
+	private final int lowWaterMark;
+	/** Total of queued events at or above which overload is reported. */
+	private final int highWaterMark;
 
 	/**
 	 * Constructs a new flow controlling Dispatcher.
@@ -31,7 +36,30 @@
 	 * Constructs a new flow controlling Dispatcher whose thread has the given name.
 	 */
 	public FlowCtrlDispatcher(IComponentLog l, String threadName) {
+		this(l, threadName, DEFAULT_LOWWATERMARK, DEFAULT_HIGHWATERMARK);
+	}
+
+	/**
+	 * Constructs a new flow controlling Dispatcher with its own watermarks. Both
+	 * count the events in the send and receive queues together.
+	 * 
+	 * @param l
+	 *            the log used to record failures of event handlers
+	 * @param threadName
+	 *            the name of the dispatcher thread
+	 * @param lowWaterMark
+	 *            the total at or below which overload is cleared, at least 0
+	 * @param highWaterMark
+	 *            the total at or above which overload is reported, greater than
+	 *            lowWaterMark
+	 */
+	public FlowCtrlDispatcher(IComponentLog l, String threadName, int lowWaterMark, int highWaterMark) {
 		super(l, threadName);
+		if (lowWaterMark < 0 || highWaterMark <= lowWaterMark) {
+			throw new IllegalArgumentException("Invalid watermarks: low=" + lowWaterMark + ", high=" + highWaterMark);
+		}
+		this.lowWaterMark = lowWaterMark;
+		this.highWaterMark = highWaterMark;
 		flowCtrlMods = new SimpleList();
 	}
 
@@ -54,13 +82,13 @@
 	}
 
 	/**
-	 * The event is queued either way. Returns false once send and receive queues together hold 200
-	 * or more, and registers fcHandler (at most once) for overloadCleared.
+	 * The event is queued either way. Returns false once send and receive queues together hold
+	 * highWaterMark or more, and registers fcHandler (at most once) for overloadCleared.
 	 */
 	private boolean checkFlowControl(IFlowControlAware fcHandler) {
 		boolean result = true;
 		synchronized (flowCtrlLock) {
-			if ((sendQueue.size() + recvQueue.size()) >= HIGHWATERMARK) {
+			if ((sendQueue.size() + recvQueue.size()) >= highWaterMark) {
 				result = false;
 				Iterator i;
 				// register the handler only once
@@ -79,15 +107,15 @@
 	}
 
 	/**
-	 * Runs after every dequeue. Handlers are notified only when the total drops to 100 or below,
-	 * so 100..200 is a hysteresis band. The list is swapped under the lock and callbacks run
-	 * outside it, so a handler may dispatch or re-register. Each handler is notified once and then
-	 * dropped.
+	 * Runs after every dequeue. Handlers are notified only when the total drops to lowWaterMark or
+	 * below, so lowWaterMark..highWaterMark is a hysteresis band. The list is swapped under the
+	 * lock and callbacks run outside it, so a handler may dispatch or re-register. Each handler is
+	 * notified once and then dropped.
 	 */
 	private void notifyFCMods() {
 		SimpleList tmp = null;
 		synchronized (flowCtrlLock) {
-			if (!flowCtrlMods.isEmpty() && (sendQueue.size() + recvQueue.size()) <= LOWWATERMARK) {
+			if (!flowCtrlMods.isEmpty() && (sendQueue.size() + recvQueue.size()) <= lowWaterMark) {
 				tmp = flowCtrlMods;
 				flowCtrlMods = new SimpleList();
 			}
